When the options panel closes, its seek bar goes away and the panel keeps no trace of which action it served or how far its range ran. A screen that wants the same slider back must have stored both itself. Let the panel bring back the seek bar last opened by action id, with the same range, at a value the caller supplies, moved to the nearest end if it falls outside. Callers should be able to ask beforehand whether this is possible. If no such bar was ever opened, or any bar is showing, nothing should change and the caller should be told so.

Today setValues is a pure pass-through: it hands the action id, the maximum and the value to actionsBar.show1d and stores nothing. onAction ends with actionsBar.hideBars(), so after a close the panel has no idea what was on screen. The fragment that owns the panel calls onAction on it, and any code there wanting the slider back has to keep its own copy of the id and the maximum. Those two numbers describe the state of the bar, and the panel already receives them, so the panel is the natural place to hold them.

I keep only the action id and the maximum. The opening value is tempting to keep as well, but it goes stale as soon as the user drags the slider, and this class probably never learns the new position, because the listener is meant for the controller. Restoring the opening value would quietly undo the user's adjustment on screen. The caller is probably already following the setting it edits, so asking for the current value is a small demand and gives a correct slider.

An alternative is to stop hiding the bar in onAction, or to add a variant that leaves it up, but that changes what closing means and leaves the header's description of onAction false. Another is to ask the controller for its last action. From here I only know that it can be asked about a given id, so finding the last one would mean guessing ids. Recording in setValues is simpler, and it leaves what goes to show1d exactly as it is.

Whether anything has been opened needs its own flag. An id of 0 is a legitimate action, so a zero in the id field cannot stand for "nothing yet", and picking a negative sentinel would assume something about ids that this class does not enforce. I set the flag and both numbers after show1d returns, so a call that throws does not leave a bar remembered that never appeared.

Reopening has to respect what is on screen. hasPendingChanges already reports whether either bar is showing, so I use it as the gate: if the selection bar or an actions bar is up, the request is refused and returns false. That also covers the case where the remembered slider itself is still open, where showing it again would only reset its position. The same test is exposed as a query, so a screen can enable or grey out a button without triggering anything, and the reopening method relies on that query so the two answers cannot drift apart.

Take setValues(3, 100, 40), followed by a close while the user has moved to 70. At present nothing in the panel can restore it; the caller must issue setValues(3, 100, 70) from its own notes. With the change, reopenValues(70) passes 3, 100 and 70 to show1d and returns true. reopenValues(130) shows 100 and reopenValues(-5) shows 0, since a caller relying on the panel to know the range should not have to check against it. On a panel where setValues has never run, the result is false and show1d is not reached.

There are limits worth stating. Only bars opened through setValues are remembered; a helper that drives the controller directly probably shows its own slider without passing through here, and I leave that alone. The memory belongs to the instance, so when the fragment builds a new OptionsPanel for its view it starts empty. I also still have to check that hideBars leaves the seek listener attached; if it does not, the caller must call setSeekListener again after reopening.

Tests should pin down a fresh panel refusing, a slider opened with id 0 coming back after onAction with isActionEnabled(0) true, and a refusal while a bar is still showing. Two calls to setValues with different ids should bring back the second. Values below 0 and above the maximum should land on the ends. The header comment gains a sentence, because setValues no longer only passes its arguments along.

@@ -6,7 +6,8 @@
  * getColorWidget both return the superclass's getStylesWidget result. hasPendingChanges reports
  * whether either bar is showing, onAction hides the actions bars after the superclass handling,
  * and setValues, isActionEnabled and setSeekListener pass seek-bar work straight to the actions
- * controller.
+ * controller. setValues also remembers the action and range it opened, so that reopenValues can
+ * show that seek bar again after the panel was closed; canReopenValues tells whether it would.
  */
 package com.fenleza.wpsetter.collage.options;
 
@@ -369,6 +370,12 @@
 	//2.FIELDS
 	protected EditorBarsController actionsBar = null;
 
+	// The seek bar setValues opened last, kept for reopenValues. The flag is separate because 0 is
+	// a valid action id and so cannot mean that nothing was opened yet.
+	private boolean seekRemembered = false;
+	private int lastSeekAction = 0;
+	private int lastSeekMax = 0;
+
 	//3.METHODS
 	public final boolean hasPendingChanges() {
 		// True when the selection bar's root is visible or any actions bar is shown, and false
@@ -387,6 +394,7 @@
 		if (cropHelper != null) {
 			cropHelper.releaseCache();
 		}
+		// The remembered seek bar is left alone here: closing is what reopenValues comes after.
 		actionsBar.hideBars();
 	}
 
@@ -403,5 +411,32 @@
 		// Shows the actions bar's seek bar for actionId (the id isActionEnabled checks), from 0 to
 		// max, at value: the order EditorBarsController.show1d hands them to SeekBar1DirControl.
 		actionsBar.show1d(actionId, max, value);
+		// The value is not kept: it is out of date as soon as the user moves the seek bar.
+		seekRemembered = true;
+		lastSeekAction = actionId;
+		lastSeekMax = max;
+	}
+
+	/**
+	 * True when setValues has opened a seek bar before and neither bar is showing now, which is
+	 * when reopenValues has something to show and nothing to cover.
+	 */
+	public final boolean canReopenValues() {
+		return seekRemembered && !hasPendingChanges();
+	}
+
+	/**
+	 * Shows the seek bar last opened by setValues again, for the same action and range.
+	 *
+	 * @param value the current value; outside 0 to the remembered max it moves to the nearest end
+	 * @return false, with nothing changed, when canReopenValues is false
+	 */
+	public final boolean reopenValues(int value) {
+		if (!canReopenValues()) {
+			return false;
+		}
+		int shownValue = Math.max(0, Math.min(value, lastSeekMax));
+		setValues(lastSeekAction, lastSeekMax, shownValue);
+		return true;
 	}
 }
